A generated Request can contradict itself. The status and the plain response code of its access entry are unrelated draws, the event platform need not match the one in the user agent, and the event time zone differs from the one in the time context. The status can be any int, and body size, response time and the two counts can be negative. Code that cross-checks these fields has no sensible sample to work with. Offer a second way to get a random Request whose repeated facts agree, whose status lies in 100 to 599 and whose measurements are positive. What generate() returns today must stay as it is.

The generator fills a Request by drawing one random value after another. That is fine for fields that stand alone, but some facts appear twice in this event. The access entry has both an HttpStatusCodeType and a plain int responseCode. The platform is inside the UserAgent and again on the event. The time zone is inside the TimeContext and again on the event. Each copy gets its own draw today, so the copies agree only by luck.

The measurements have a related problem. bodySize and responseTime come from randomLong, socketCount and requestsCount from randomInt, and the comment above them says outright that there is no range check. The status code also comes from a bare randomInt. A body of minus several billion bytes is useful for testing whether a writer copes with any long, but useless for testing code that sums sizes or groups responses by status class.

An example makes it concrete. Suppose randomInt gives 1234 for the status and later -7 for the response code. Today the entry has status 1234 and responseCode -7, which is neither a real status nor a matching pair. In the new mode the 1234 is reduced to 334, and responseCode is that same 334. The -7 is never drawn for the response code, because the conditional evaluates only the branch it takes.

I don't want to change what generate() does. LogGenerator calls it with no arguments and assigns the result to an event, and contradictory or extreme values may be just what a round-trip check wants. So the wild behaviour stays the default and the coherent one is a separate public method, generateConsistent(). Both delegate to one private method, buildRequest, which takes a boolean. A private flag behind two named methods reads better at the call site than a public generate(true), where nobody can tell what true means.

The alternative is a second full method that builds a tidy Request from scratch. It would repeat the whole assembly, including the positional AccessEntry constructor whose ints and longs can be swapped without the compiler noticing. Two copies of that call are two chances to get the order wrong. Branching at the few values that differ keeps a single assembly and shows exactly where the modes part. Patching a finished event afterwards is no better, since generate() returns a BaseEvent and I would have to take the Request apart again.

For the plain mode I also keep the sequence of draws. Each conditional falls back to the same helper call in the same place as now, so the number and order of calls to GeneratorUtils are unchanged. If those helpers are ever driven by a seeded source, generate() still yields the same event for the same seed. That is why I don't draw both alternatives up front and choose later, which would be shorter to write but would shift every later value.

The status needs a range. I take 100 to 599, both inclusive, which covers the five standard classes, and I hold the bounds in two constants. The helper takes randomInt modulo 500, then the absolute value, then adds 100. The order matters: Math.abs(Integer.MIN_VALUE) is still negative, whereas Integer.MIN_VALUE % 500 is -148, which becomes 148 and then 248. An input of -7 gives 107, and 0 gives 100. Not every number in that range is a registered status, and 100 comes up about half as often as its neighbours if randomInt is uniform, but neither matters for sample data. A list of registered codes would be more realistic, yet it would need maintaining for little gain.

For the four measurements I use randomPositiveLong and randomPositiveInt, which this class already uses for Experiment values and version numbers. Going by their names they return values above zero. Whether they hold that at the extreme ends of the range depends on GeneratorUtils and still has to be checked. I don't try to relate socketCount to requestsCount, because nothing here says what relation the two should have, and inventing one would be a guess.

The time zone is shared by name and not by object. I keep the drawn string in a local called zoneName and construct a second TimeZone from it for the event. If the string is "abc", both zones are built from "abc" in consistent mode, while generate() goes on drawing a fresh string for the second. This avoids putting one instance in two places without knowing whether TimeZone is mutable. The platform is an enum value, so reusing it directly is safe.

I stop at facts that are plainly stated twice. The OS family and the platform of the user agent probably ought to fit together as well, but that needs a mapping between the constants of two enums, and such a table would go stale as constants are added. The app version and the user agent version describe different things, so those stay independent. The doc comment on the new method lists exactly what is guaranteed and says that everything else is drawn as in generate, so nobody expects more than that.

Several comments would become false, and they have to move with the code. The class comment says the static generate method does the assembling, which is now buildRequest. The note on the user agent inputs says platform feeds only the UserAgent. The notes on status, on the raw measurements, on the Experiment longs, on the platform and on the time zone all describe unconditional independent draws. Each should say which mode it is talking about, otherwise the next reader will trust the wrong one.

A test should call generateConsistent() many times, since a single random event proves little. For each result it should check that the response code equals the status value, that the status lies within 100 and 599, that the event platform equals the user agent platform, that both time zones carry the same name, and that the four measurements are above zero. For generate() it is enough to check that it still returns a Request. Asserting that its copies differ would be flaky, because a small enum such as Platform will match by chance now and then.

@@ -2,10 +2,14 @@
  * Builds one Request event with its fields filled from GeneratorUtils helper values and returns it
  * as a BaseEvent. The other generators in this package wrap a UserId and an Application in a
  * SearchSource. This one instead uses a ServerSource built without arguments and puts the user
- * identifiers in the builder's own userId field. The static generate method assembles three
+ * identifiers in the builder's own userId field. The private buildRequest method assembles three
  * independent Version objects, for the event tags, the user agent and the app version. It also
  * builds an AccessEntry from thirteen constructor arguments, passes each object to the builder,
  * and calls build once at the end.
+ *
+ * generate draws every field on its own, so fields that state the same fact can contradict each
+ * other. generateConsistent returns a Request in which those fields agree and the sizes, times
+ * and counts of the access entry are positive.
  */
 package ru.yandex.se.log.generator;
 
@@ -46,13 +50,36 @@
 
 public class RequestGenerator {
   
+  // Bounds of the status codes drawn by generateConsistent, both inclusive.
+  private static final int MIN_STATUS_CODE = 100;
+  private static final int MAX_STATUS_CODE = 599;
+
+  /**
+   * Returns a Request whose fields are all drawn independently of each other.
+   */
   public static BaseEvent generate() {
+    return buildRequest(false);
+  }
+
+  /**
+   * Returns a Request whose repeated facts agree: the response code is the status code, the event
+   * platform is the platform of the user agent, and the event time zone has the name of the zone
+   * in the time context. The status code lies between 100 and 599, and the body size, response
+   * time, socket count and requests count are positive. All other fields are drawn as in generate.
+   */
+  public static BaseEvent generateConsistent() {
+    return buildRequest(true);
+  }
+
+  private static BaseEvent buildRequest(boolean consistent) {
     Request$Builder builder = new Request$Builder();
     // ServerSource is built without arguments, so the source carries no user or application data
     // here; user identity is set separately through userId below.
     builder.source(new ServerSource());
     Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-    TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+    // zoneName is kept because the event's own timezone repeats it when consistent is set.
+    String zoneName = GeneratorUtils.randomString();
+    TimeZone timeZone = new TimeZone(zoneName);
     builder.timeContext(new TimeContext(timestamp,timeZone));
     int major = GeneratorUtils.randomPositiveInt();
     int minor = GeneratorUtils.randomPositiveInt();
@@ -79,8 +106,9 @@
     // method.
     builder.serviceKey(GeneratorUtils.randomEnum(ServiceKey.class));
     URL url = GeneratorUtils.randomType(URL.class);
-    // osFamily, version2, browserEngine and platform feed only the UserAgent. version2 is a second
-    // Version, separate from the tag version above.
+    // osFamily, version2 and browserEngine feed only the UserAgent; platform also becomes the event
+    // platform when consistent is set. version2 is a second Version, separate from the tag version
+    // above.
     OSFamily osFamily = GeneratorUtils.randomEnum(OSFamily.class);
     int major2 = GeneratorUtils.randomPositiveInt();
     int minor2 = GeneratorUtils.randomPositiveInt();
@@ -93,19 +121,21 @@
     BrowserEngine browserEngine = GeneratorUtils.randomEnum(BrowserEngine.class);
     Platform platform = GeneratorUtils.randomEnum(Platform.class);
     UserAgent userAgent = new UserAgent(osFamily,version2,browserEngine,platform);
-    // status and responseCode come from separate randomInt calls, so the HttpStatusCodeType and
-    // the plain int responseCode need not agree in a generated entry.
-    HttpStatusCodeType status = new HttpStatusCodeType(GeneratorUtils.randomInt());
+    // When consistent is set, status and responseCode share one code from the HTTP range.
+    // Otherwise they come from separate randomInt calls, so the HttpStatusCodeType and the plain
+    // int responseCode need not agree in a generated entry.
+    int statusCode = consistent ? randomStatusCode() : GeneratorUtils.randomInt();
+    HttpStatusCodeType status = new HttpStatusCodeType(statusCode);
     HttpMethod httpMethod = GeneratorUtils.randomEnum(HttpMethod.class);
     URI uri = new URI(GeneratorUtils.randomString());
     String string = GeneratorUtils.randomString();
-    // bodySize and responseTime are raw longs, and socketCount and requestsCount are raw ints;
-    // they are passed through with no range check.
-    int responseCode = GeneratorUtils.randomInt();
-    long bodySize = GeneratorUtils.randomLong();
-    long responseTime = GeneratorUtils.randomLong();
-    int socketCount = GeneratorUtils.randomInt();
-    int requestsCount = GeneratorUtils.randomInt();
+    // bodySize, responseTime, socketCount and requestsCount are positive when consistent is set.
+    // Otherwise they are raw longs and ints, passed through with no range check.
+    int responseCode = consistent ? statusCode : GeneratorUtils.randomInt();
+    long bodySize = consistent ? GeneratorUtils.randomPositiveLong() : GeneratorUtils.randomLong();
+    long responseTime = consistent ? GeneratorUtils.randomPositiveLong() : GeneratorUtils.randomLong();
+    int socketCount = consistent ? GeneratorUtils.randomPositiveInt() : GeneratorUtils.randomInt();
+    int requestsCount = consistent ? GeneratorUtils.randomPositiveInt() : GeneratorUtils.randomInt();
     boolean internetConnection = GeneratorUtils.randomBoolean();
     InetAddress inetAddress = GeneratorUtils.randomType(InetAddress.class);
     // AccessEntry's thirteen arguments are positional, and several share a type. responseCode,
@@ -121,8 +151,9 @@
       (float)GeneratorUtils.randomDouble()
     ));
 
-    // Both Experiment values come from randomPositiveLong, unlike the other long fields here,
-    // which use randomLong.
+    // Both Experiment values come from randomPositiveLong in either mode. The other long fields
+    // here use randomLong, except that bodySize and responseTime are positive too when consistent
+    // is set.
     builder.experiment(new Experiment(GeneratorUtils.randomPositiveLong(), GeneratorUtils.randomPositiveLong()));
     // A third Version, built from its own draws and separate from the tag and user-agent versions,
     // becomes appVersion.
@@ -134,15 +165,22 @@
     int versionTagNumber3 = GeneratorUtils.randomPositiveInt();
     VersionTag versionTag3 = new VersionTag(versionMeta3,versionTagNumber3);
     builder.appVersion(new Version(major3,minor3,patch3,build3,versionTag3));
-    // platform is a fresh randomEnum draw, and nothing makes it equal the Platform inside the
-    // UserAgent.
-    builder.platform(GeneratorUtils.randomEnum(Platform.class));
-    // timezone is a new TimeZone from its own string, separate from the zone inside timeContext.
-    builder.timezone(new TimeZone(GeneratorUtils.randomString()));
+    // The event platform repeats the Platform inside the UserAgent when consistent is set;
+    // otherwise it is a fresh randomEnum draw, and nothing makes the two equal.
+    builder.platform(consistent ? platform : GeneratorUtils.randomEnum(Platform.class));
+    // timezone is always a new TimeZone. It has the name of the zone inside timeContext when
+    // consistent is set, and its own string otherwise.
+    builder.timezone(new TimeZone(consistent ? zoneName : GeneratorUtils.randomString()));
     builder.locale(new Locale(GeneratorUtils.randomString()));
     builder.regionId(GeneratorUtils.randomInt());
     builder.internal(GeneratorUtils.randomBoolean());
     builder.referer(GeneratorUtils.randomString());
     return builder.build();
   }
+
+  private static int randomStatusCode() {
+    int range = MAX_STATUS_CODE - MIN_STATUS_CODE + 1;
+    // The remainder is taken before abs, because abs of Integer.MIN_VALUE is still negative.
+    return MIN_STATUS_CODE + Math.abs(GeneratorUtils.randomInt() % range);
+  }
 }
